The coupon screen for an order is fragile when it is recreated. After a rotation or after the system restores the activity, the coupons are always requested again. Until that finishes the pager is empty, and if it fails the user only sees an error. The user is also always sent back to the first page, even if they were looking at the invalid coupons. A recreated screen should come back with the same coupons, the same tab counts and the same page, and without a network round trip. A fresh open should still load from the server as it does today.

Today onCreate parses the SKU list out of the intent extras and then unconditionally calls loadCoupons(requestOrderSkus). The only place the screen is ever built is couponCallback.onSuccess. It appends the two titles to tabTitles and puts the response into MemoryDataCenter under "shopping_coupons". It installs a new CouponPagerAdapter and forces setCurrentItem(0). Then it runs setupWithViewPager and setupTabs. onDestroy cancels the request by tag and removes the "shopping_coupons" entry. Nothing is written to the saved instance state, so every recreation starts from nothing.

That causes the behaviour the task describes. On a configuration change, the old instance's onDestroy removes the shared response. The new instance's onCreate fires a fresh request. The FragmentManager probably restores the two CouponListFragment pages on its own. Until the new response arrives, those restored pages probably find no "shopping_coupons" entry, so what they show depends on how the fragment copes with missing data. If the request then fails, onError only calls showError, and the pager stays without pages because getCount returns tabTitles.size(), which is zero. Even when it succeeds, onSuccess hard-codes page 0, so the user's place is lost.

The fix I want is to keep the last successful response in the activity and write it into the saved state. On recreation I rebuild the screen from that state instead of asking the server again. The file already uses Gson both ways for the SKU extra, so serializing the response with new Gson().toJson and reading it back with fromJson(json, ListMyShoppingCouponBySpuIdsResponse.class) fits the file. The response is probably a Gson-mapped bean already, since it comes from the network layer, so a round trip should reproduce its valid and invalid lists. Alongside it I save couponsViewPager.getCurrentItem() so the user lands on the same page.

To avoid two copies of the build logic, I move the body of onSuccess into a private showCoupons(response, currentPage). onSuccess then calls it with page 0 and keeps today's behaviour for a fresh load. onCreate calls it with the restored page. showCoupons also records the response in a new couponsResponse field, which is what onSaveInstanceState checks before writing anything. If no load has finished yet, nothing is saved, and the recreated screen falls back to loadCoupons exactly as now.

Since showCoupons can now be reached from two paths, it clears tabTitles before adding the two titles. The old code only ever appended, which was harmless while onSuccess ran at most once per instance. A builder that can be invoked from more than one place should not be able to produce four tabs. Clearing keeps getCount at 2 whenever coupons are shown, and getItem only handles positions 0 and 1.

While moving the title lines I make the valid title match the invalid one, with the ")" outside String.valueOf. The text is identical: a count of 3 still gives " (3)". The comment that explained the odd placement would otherwise describe code that no longer exists, so I shorten it to what the titles look like.

Restoring the page takes more than setCurrentItem. setupTabs calls tabLayout.removeAllTabs() and then addTab for each custom tab. As I understand TabLayout, the first tab added to an empty layout becomes selected. Because setupWithViewPager has installed a listener that moves the pager to the selected tab, that selection probably pulls the pager back to page 0. With the current hard-coded 0 this never showed. With a restored page of 1 it would undo the restore. So after setupTabs I look up tabLayout.getTabAt(currentPage) and call select() on it, which moves the pager through the same listener. I still call setCurrentItem before setupWithViewPager, so the tabs it creates start from the right position too.

I clamp currentPage into the range of tabTitles before using it. The saved value should always be 0 or 1, but a missing key gives the default 0, and an out-of-range value should not leave the pager in an odd state.

Reading the saved JSON goes through a small restoreCoupons(savedInstanceState) helper. It returns null when there is no bundle or no saved string. It also catches JsonParseException and returns null, so a state that cannot be read just means loading from the server like a fresh open. That catch needs a new import of com.google.gson.JsonParseException, from the library the file already uses. Returning null keeps the decision in onCreate in one place: show the restored response, or call loadCoupons(requestOrderSkus).

The ordering with onDestroy still works. On rotation the old instance's onDestroy removes "shopping_coupons". The new instance's onCreate runs after that and calls showCoupons, which puts the restored response back before the adapter is set. Restored fragments probably read the shared entry when their views are built, which happens after the activity's onCreate, so the data should be in place. That still has to be checked against CouponListFragment. I leave onDestroy as it is. Skipping the removal when the activity is only being recreated would let stale data outlive the screen if recreation never happens.

I considered another approach the code suggests: keep the response in MemoryDataCenter across recreation instead of in the bundle. That does not survive process death, and it means onDestroy would need to decide when to clean up, which is the kind of leak the current removal avoids. The bundle is the one store the platform hands back to a recreated activity. The cost is size. A very long coupon list makes a larger saved state. I accept that because the response is what the screen shows anyway, and a failed restore only costs a reload.

Take an example where the server returns 3 valid and 2 invalid coupons, and the user switches to the invalid page and rotates. Today the new instance sends the request again. When it succeeds, the titles end in " (3)" and " (2)" and the pager jumps to page 0. If the device is offline, the user gets an error and an empty pager. With the new lines, the saved state holds the JSON and page 1. onCreate restores both, and showCoupons builds the same two titles, selects tab 1 and leaves the pager on page 1. No request is sent. For a first open, savedInstanceState is null, restoreCoupons returns null, and loadCoupons runs. onSuccess then calls showCoupons with page 0, so the result matches today's. Rotating while the first request is still pending also behaves as today: couponsResponse is null, nothing is saved, and the new instance loads again.

A few comments need to follow. The file header gains a sentence about the saved state. The getItem comment said getCount is 2 "after one load". It now holds whenever coupons are shown, whether loaded or restored, so I reword it.

A test should recreate the activity after a stubbed successful load with the pager on page 1. It should assert that listShoppingCouponsBySpuIds is not called a second time, that the tab count is 2 with the same titles, and that getCurrentItem is 1. A second case should recreate the activity before the load completes and assert that a new request is made. A third should feed a bundle whose JSON cannot be parsed and assert that the screen falls back to loading.

@@ -3,6 +3,8 @@
  * start serializes the SKU list to JSON in the extras and passes 257 to openActivity; onCreate
  * parses it back and requests the coupons. On success it builds two titles with counts, stores the
  * response in MemoryDataCenter under "shopping_coupons", and installs the pager and custom tabs.
+ * The loaded response and the current page are kept in the saved instance state, so a recreated
+ * screen shows the same coupons on the same page without requesting them again.
  * onDestroy cancels the request and removes that stored entry.
  */
 package com.brivavik.bizranking.activity;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.brivavik.bizranking.R;
 import com.brivavik.bizranking.adapter.CouponStatus;
@@ -51,6 +54,16 @@
     private List<RequestOrderSku> requestOrderSkus;
     private List<String> tabTitles = new ArrayList<>();
 
+    private static final String STATE_COUPONS_RESPONSE = "state_coupons_response";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
+     * The last response that was shown. It is written to the saved instance state so that a
+     * recreated screen can be rebuilt without requesting the coupons again. It stays null until
+     * coupons are shown, and then nothing is saved.
+     */
+    private ListMyShoppingCouponBySpuIdsResponse couponsResponse;
+
 
     /**
      * The list travels as a JSON string under extra_request_order_skus and is read back with a
@@ -90,21 +103,7 @@
         @Override
         public void onSuccess(ListMyShoppingCouponBySpuIdsResponse response) {
             if (response != null) {
-                // Both titles read as the label, a space and the count in parentheses. Here ")" is
-                // joined to the count before valueOf, which gives the same text: a count of 3
-                // yields " (3)".
-                tabTitles.add(getString(R.string.valid_coupons) + " (" + String.valueOf(response.getValidCoupons().size() + ")"));
-                tabTitles.add(getString(R.string.invalid_coupons) + " (" + String.valueOf(response.getInvalidCoupons().size()) + ")");
-                // Stored before the adapter is set, so the data is in place when the pages are
-                // first built. It is removed again in onDestroy.
-                MemoryDataCenter.getInstance().put("shopping_coupons", response);
-                CouponPagerAdapter couponPagerAdapter = new CouponPagerAdapter(getSupportFragmentManager());
-                couponsViewPager.setAdapter(couponPagerAdapter);
-                couponsViewPager.setCurrentItem(0);
-                // The limit equals the page count (2), so both coupon pages are kept.
-                couponsViewPager.setOffscreenPageLimit(tabTitles.size());
-                tabLayout.setupWithViewPager(couponsViewPager);
-                setupTabs(tabLayout);
+                showCoupons(response, 0);
             }
         }
 
@@ -113,6 +112,39 @@
             showError(error.getMessage());
         }
     };
+
+    /**
+     * Builds the two titles with their counts, stores the response for the coupon pages and installs
+     * the pager and the custom tabs on the given page. The titles are rebuilt from scratch, so
+     * showing a response again does not append a second pair of tabs.
+     */
+    private void showCoupons(ListMyShoppingCouponBySpuIdsResponse response, int currentPage) {
+        couponsResponse = response;
+        tabTitles.clear();
+        // Both titles read as the label, a space and the count in parentheses: a count of 3 yields
+        // " (3)".
+        tabTitles.add(getString(R.string.valid_coupons) + " (" + String.valueOf(response.getValidCoupons().size()) + ")");
+        tabTitles.add(getString(R.string.invalid_coupons) + " (" + String.valueOf(response.getInvalidCoupons().size()) + ")");
+        // Stored before the adapter is set, so the data is in place when the pages are first built.
+        // It is removed again in onDestroy.
+        MemoryDataCenter.getInstance().put("shopping_coupons", response);
+        CouponPagerAdapter couponPagerAdapter = new CouponPagerAdapter(getSupportFragmentManager());
+        couponsViewPager.setAdapter(couponPagerAdapter);
+        if (currentPage < 0 || currentPage >= tabTitles.size()) {
+            currentPage = 0;
+        }
+        couponsViewPager.setCurrentItem(currentPage);
+        // The limit equals the page count (2), so both coupon pages are kept.
+        couponsViewPager.setOffscreenPageLimit(tabTitles.size());
+        tabLayout.setupWithViewPager(couponsViewPager);
+        setupTabs(tabLayout);
+        // setupTabs re-adds the tabs, which selects the first one and moves the pager to it, so the
+        // wanted page is selected again afterwards.
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(currentPage);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
+    }
 
     private void loadCoupons(List<RequestOrderSku> skus) {
         ApiClient.getInstance().listShoppingCouponsBySpuIds(skus, tag, couponCallback);
@@ -130,7 +162,42 @@
         }
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         couponsViewPager = (ViewPager) findViewById(R.id.coupons_vp);
-        loadCoupons(requestOrderSkus);
+        ListMyShoppingCouponBySpuIdsResponse savedResponse = restoreCoupons(savedInstanceState);
+        if (savedResponse != null) {
+            showCoupons(savedResponse, savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        } else {
+            loadCoupons(requestOrderSkus);
+        }
+    }
+
+    /**
+     * Reads the response saved by onSaveInstanceState. Returns null when there is no saved state or
+     * it cannot be read, in which case the coupons are requested again.
+     */
+    private ListMyShoppingCouponBySpuIdsResponse restoreCoupons(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(STATE_COUPONS_RESPONSE);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, ListMyShoppingCouponBySpuIdsResponse.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that is already shown is saved; a load still in progress is requested
+        // again by the recreated screen.
+        if (couponsResponse != null) {
+            outState.putString(STATE_COUPONS_RESPONSE, new Gson().toJson(couponsResponse));
+            outState.putInt(STATE_CURRENT_PAGE, couponsViewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -153,7 +220,7 @@
         public Fragment getItem(int position) {
             Fragment fragment = null;
             // Position 0 is valid and 1 is invalid, in the same order as tabTitles. getCount is 2
-            // after one load, so no other position is requested.
+            // whenever coupons are shown, loaded or restored, so no other position is requested.
             switch (position) {
                 case 0:
                     fragment = CouponListFragment.newInstance(CouponStatus.VALID);
